Several home-screen test helpers fail with bare assertion errors, casts or null pointer exceptions. The failure does not say which step broke: wrong screen, no carousel page, no bitmap, no update dialog, or no download hand-off. Each failure should say what was expected, so a broken run can be diagnosed from the message alone.

The helpers in this test class carry some of the checks, but they fail badly. `openHome` compares `HomeActivity.class` with `home.getClass()` with no message. If `follow()` hands back nothing, the test dies with a NullPointerException rather than an assertion. `firstAdPixel` casts the ViewPager's first child to `ImageView` and its drawable to `BitmapDrawable` blindly. `confirmUpdate` waits for the dialog and then checks `updateHandler.hasMessages(11)` with unlabelled `assertTrue` calls. Three different tests go through these helpers, so a plain "AssertionError" or ClassCastException forces someone to re-read the helper to learn which stage went wrong.

Take an empty carousel. `getChildAt(0)` returns null, the cast to `ImageView` passes, and the failure is an NPE on `getDrawable()`. With an `instanceof ImageView` check that carries a message, the same case fails with "the ad carousel has no page 0 image, found null". If the page holds some other drawable, today's failure is a ClassCastException. After the change it reads "page 0 shows <drawable> instead of a downloaded bitmap". For the update path, a missing dialog today gives a message-less AssertionError after 10 s. It will instead say that no update dialog was showing within 10 s. A missing message 11 will say that confirming did not hand a download to `updateHandler`.

I keep every check as it is and only add messages and guard assertions in front of the casts. No check gets looser. A dialog that never shows, or an earlier cast that would have failed, still fails, just with a readable reason. I use `assertTrue` with a message for the null check on `home` rather than `assertNotNull`. `assertTrue` is already imported, and the rest of the file uses it for the same kind of condition.

The comment in `firstAdPixel` says the cast fails when the drawable is not a bitmap. That stops being the failure mode, so I reword it. The comment in `openHome` about the class check stays true. Timeouts, polling intervals and expected values stay the same.

@@ -46,15 +46,20 @@
         // if any other screen opened.
         host.launch(MainActivity.class, new Intent());
         Activity home = host.follow();
-        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue("MainActivity did not forward to any screen", home != null);
+        assertEquals("MainActivity forwarded to the wrong screen", HomeActivity.class, home.getClass());
         return home;
     }
 
     private static int firstAdPixel(Activity home) {
-        // The ViewPager's first child is page 0. Its drawable must be a BitmapDrawable, or the
-        // cast fails.
-        ImageView first = (ImageView) ((ViewPager) home.findViewById(R.id.vp)).getChildAt(0);
-        return ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0);
+        // The ViewPager's first child is page 0. Its drawable must be a BitmapDrawable; the
+        // assertions say which of the two is missing instead of failing on a cast.
+        View first = ((ViewPager) home.findViewById(R.id.vp)).getChildAt(0);
+        assertTrue("the ad carousel has no page 0 image, found " + first, first instanceof ImageView);
+        ImageView page = (ImageView) first;
+        assertTrue("page 0 shows " + page.getDrawable() + " instead of a downloaded bitmap",
+                page.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -121,7 +126,7 @@
     private static void confirmUpdate(Activity home) throws Exception {
         // The update dialog appears only after the version answer, so the test polls until one
         // exists and is showing.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("no update dialog was showing within 10 s", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Handler updateHandler = ReflectionHelpers.getField(home, "updateHandler");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_confirm).performClick();
@@ -131,7 +136,8 @@
         while (!updateHandler.hasMessages(11) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(updateHandler.hasMessages(11));
+        assertTrue("confirming the update did not hand a download (message 11) to updateHandler within 10 s",
+                updateHandler.hasMessages(11));
     }
 
     @Test
